The generated preference class only compiles if application and preference names contain no double quotes or backslashes, because they are pasted into string literals unchanged. Names with these characters, or with line breaks, should produce a class that compiles and carries exactly the configured names.

When `writeCode` emits each constant, it wraps `preferenceData.getAppName()` and `preferenceData.getPreferenceName()` in double quotes and concatenates them into the initializer. Nothing is escaped, and the comment above that statement says so outright by forbidding quotes and backslashes. Take a preference named `say "hi"` in application `sf`. Today the output is `new X("sf", "say "hi"");`, which does not compile. A backslash fails more quietly. A name like `C:\temp` becomes the literal `"C:\temp"`, which compiles but holds a tab character at runtime instead of the configured text. A name containing a line break splits the literal across two lines and breaks compilation.

I want to escape both values when they are written, using a small private static helper at the end of the class. It prefixes backslash and double quote with a backslash and turns `\n` and `\r` into their escape sequences. All other characters pass through unchanged. Escaping belongs here, where the text becomes Java source, and not in `addPreference`. `PreferenceData` should keep the real names, and the generator is the only place that knows they end up inside a literal. Rejecting such names would also work, but callers pass names taken from the application descriptor, and reporting an error there is less useful than generating correct code. The comment that forbids these characters becomes false and needs rewording.

Names made only of ordinary characters must come out exactly as before, so existing generated classes do not change. A null name today appears as the text `"null"` inside the literal. The helper starts with `String.valueOf` so that case keeps the same output and does not throw. The description still goes into the JavaDoc comment and is not part of this task. The constant name is an identifier and cannot be escaped in any case.

With the new code, `say "hi"` produces `new X("sf", "say \"hi\"");` and `C:\temp` produces `"C:\\temp"`. A test should generate a class from names containing a quote, a backslash and a newline, and check the emitted initializer text. It should also check that a plain name such as `timeout` is emitted unchanged.

@@ -77,13 +77,13 @@
             codeWriter.javaDocComment(preferenceData.getPreferenceDescription());
             codeWriter.endJavaDocComment();
 
-            // The app and preference names are placed in string literals without escaping, so they
-            // must not contain quotes or backslashes.
+            // The app and preference names are escaped before being placed in string literals, so
+            // they may contain quotes, backslashes and line breaks.
             codeWriter.writeCode("public static final "
                                  + mClassName + " " + preferenceData.getPreferenceConstant()
                                  + " = new " + mClassName + "("
-                                 + "\"" + preferenceData.getAppName() + "\", "
-                                 + "\"" + preferenceData.getPreferenceName() + "\");");
+                                 + "\"" + escapeStringLiteral(preferenceData.getAppName()) + "\", "
+                                 + "\"" + escapeStringLiteral(preferenceData.getPreferenceName()) + "\");");
             codeWriter.emptyLine();
         }
 
@@ -101,4 +101,26 @@
         codeWriter.endBlock();
         codeWriter.endBlock();
     }
+
+    /**
+     * Escapes text so that it can be placed between double quotes in generated Java source.
+     * A null value is written as the text <code>null</code>, as plain concatenation would.
+     */
+    private static String escapeStringLiteral(String text) {
+        String value = String.valueOf(text);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '"') {
+                buffer.append('\\').append(c);
+            } else if (c == '\n') {
+                buffer.append("\\n");
+            } else if (c == '\r') {
+                buffer.append("\\r");
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 }
